The branches of RouteNavigationAction each spell out their own navigation call, and they have drifted apart. The document viewer kinds escape their argument, but the feedback thread, customer, customer edit and cut list kinds put the raw id into the route. An id containing a slash, question mark or percent sign therefore opens the wrong screen, fails to match, or arrives altered. Any id passed unescaped should reach its screen whole, and the repeated pop-to-start setup should exist only once. Routes for plain ids, viewer routes, kind numbers and navigation options must stay as they are.

The central fact is an inconsistency between branches that do the same job. Kinds 15 to 26 build their route as "doc/viewer/" followed by Uri.encode of the uri's string, so whatever the uri contains stays inside one path segment. Kinds 8, 9, 10, 11 and 14 also append one argument to a fixed prefix, but they interpolate the id as it comes. Nothing in those branches suggests that the difference is deliberate.

The raw form only works while ids are made of characters that have no meaning in a route. A slash adds a path segment, a question mark starts the query part, and a percent sign followed by two hex digits reads as an escape sequence. Navigation matches routes as uri patterns and decodes path arguments, so each of these changes either which destination is chosen or what that destination receives.

Kind 10 shows this most clearly. With the id "edit/5" it navigates to "customer/edit/5", which is exactly the route that kind 11 builds for the id "5". A request to show one customer becomes a request to edit another. With encoding, kind 10 produces "customer/edit%2F5", which has a single segment after the prefix and decodes back to "edit/5".

The percent case is quieter, because the route still matches. For the id "50%41", kind 14 navigates to "cutList/50%41" today, and decoding turns that argument into "50A", so the screen looks up an id that nobody passed. Encoded, the route is "cutList/50%2541", which decodes to the original "50%41". An ordinary id such as "c-102" gives "customer/c-102" both before and after, because Uri.encode leaves letters, digits and the hyphen alone.

I could wrap the id in Uri.encode separately in each of the five branches. That would fix today's symptom, but it keeps the arrangement that caused it: every branch remembers the rule for itself, and the next kind with an id can forget it again. I prefer one private function, routeWithArgument, that takes the prefix and the argument and always encodes. The viewer branch should use it too, so that there is a single rule and not one rule with a special case beside it.

For the viewer, the result has to be identical. The function joins the prefix, a slash and the encoded argument, so "doc/viewer" with the uri's string gives the same text as the present concatenation. The cast to Uri stays in the branch, because that kind receives a Uri and the other kinds receive a String. Keeping all the casts in the branches also means that a wrong argument type still fails with a ClassCastException, as it does now.

The function must not be applied to kinds whose argument is already a complete route, because encoding the slashes in such a route would turn it into one meaningless segment. The header comment says that some kinds take a route string and navigate to it, and the dashboard creates a kind 7 action, which is probably one of those. I leave the complete-route kinds alone and state the restriction in the function's comment, since that is the mistake a later reader is most likely to make.

The same drift risk exists in the option kinds. Kinds 1, 2, 3, 5 and 6 each cast to NavOptionsBuilder, look up the graph's start destination and call popUpTo with a NavigationLambda. They differ only in the number given to NavigationLambda and in the flags set afterwards. The explanation of why findStartDestination is used sits in kind 1 alone, although it applies equally to the other four. A function called popUpToStart can hold the cast, the lookup and that comment.

I considered passing the flags to popUpToStart as Boolean parameters, but that would blur a distinction the branches make. Kinds 2 and 3 do not touch launchSingleTop or restoreState at all, kind 1 sets only launchSingleTop, and kinds 5 and 6 set launchSingleTop to true and restoreState to false. With Booleans, the function would assign both properties for every kind. A trailing lambda with NavOptionsBuilder as its receiver, empty by default, lets each branch set exactly what it sets today. It runs after popUpTo, so the order of operations is kept as well.

Kind 9 needs a little care because it joins both halves. It navigates to the thread route with a new RouteNavigationAction of kind 2 as its options block, and that has to remain. Only its route goes through the shared function, so kinds 8 and 9 are certain to agree on the route. Its comment also refers to NavOptionsLambda(2), while the code constructs RouteNavigationAction with kind 2, so I correct the name while I rewrite that branch.

Callers need no source change. The constructor, the kind numbers and the invoke signature are untouched, and the customer job list, which creates actions of kinds 10 and 11, keeps passing ids in the same way. The one thing to check is whether any caller already escapes an id before passing it. Such an id would now be escaped twice and arrive with one layer of escaping left. The current branches give callers no hint to do that, so it is probably not happening, but a search of the callers settles it.

The receiving side deserves the same check. The destinations probably read the id from the back stack entry's arguments, where Navigation has already decoded it. A screen that instead cut the id out of a raw route string would see the escaped form. An empty id is not affected, because it encodes to an empty string and the route still ends in the slash, as it does now.

Tests should invoke kinds 8, 9, 10, 11 and 14 with an id such as "a/b?c%41" against a test NavHostController, and assert that the intended destination is current and that its argument equals the id exactly. A plain id and a viewer uri should be pinned to their present routes. For the option kinds, it is worth building NavOptions through kinds 1, 2 and 5 and checking the pop target, launchSingleTop and restoreState, so that the shared function cannot start setting flags for a kind that leaves them alone.

@@ -5,6 +5,9 @@
  * supplies the inner popUpTo options. Kind 9 joins the two by navigating with a new instance of
  * kind 2 as its options block. Kinds 15 to 26 all open the document viewer, and any unknown kind
  * pops the back stack.
+ *
+ * Kinds that put an id or a uri into a route encode it first, so it stays within one path segment
+ * whatever characters it contains.
  */
 package app.navigation
 
@@ -23,21 +26,15 @@
       }
 
       1 -> {
-        val builder = value as NavOptionsBuilder
-        // findStartDestination follows nested graphs down to their real start, so popUpTo gets a
-        // leaf destination's id rather than a nested graph's id.
-        builder.popUpTo(navController.graph.findStartDestination().id) { NavigationLambda(15)(this) }
-        builder.launchSingleTop = true
+        popUpToStart(value, 15) { launchSingleTop = true }
       }
 
       2 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo(navController.graph.findStartDestination().id) { NavigationLambda(13)(this) }
+        popUpToStart(value, 13)
       }
 
       3 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo(navController.graph.findStartDestination().id) { NavigationLambda(11)(this) }
+        popUpToStart(value, 11)
       }
 
       4 -> {
@@ -46,19 +43,19 @@
       }
 
       5 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo(navController.graph.findStartDestination().id) { NavigationLambda(18)(this) }
-        builder.launchSingleTop = true
-        // Unlike kind 1, kinds 5 and 6 also set restoreState to false, so any saved state of the
-        // target is not brought back.
-        builder.restoreState = false
+        popUpToStart(value, 18) {
+          launchSingleTop = true
+          // Unlike kind 1, kinds 5 and 6 also set restoreState to false, so any saved state of the
+          // target is not brought back.
+          restoreState = false
+        }
       }
 
       6 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo(navController.graph.findStartDestination().id) { NavigationLambda(19)(this) }
-        builder.launchSingleTop = true
-        builder.restoreState = false
+        popUpToStart(value, 19) {
+          launchSingleTop = true
+          restoreState = false
+        }
       }
 
       7 -> {
@@ -67,27 +64,22 @@
       }
 
       8 -> {
-        val threadId = value as String
-        val route = "feedback/thread/$threadId"
-        navController.navigate(route)
+        navController.navigate(routeWithArgument("feedback/thread", value as String))
       }
 
       9 -> {
-        val threadId = value as String
-        val route = "feedback/thread/$threadId"
-        // Same route as kind 8, but it goes through navigate with NavOptionsLambda(2) rather than
-        // navigate(route) alone.
+        val route = routeWithArgument("feedback/thread", value as String)
+        // Same route as kind 8, but kind 2 of this class serves as the options block, so the back
+        // stack is popped to the start destination as well.
         navController.navigate(route, RouteNavigationAction(navController, 2))
       }
 
       10 -> {
-        val customerId = value as String
-        navController.navigate("customer/$customerId")
+        navController.navigate(routeWithArgument("customer", value as String))
       }
 
       11 -> {
-        val customerId = value as String
-        navController.navigate("customer/edit/$customerId")
+        navController.navigate(routeWithArgument("customer/edit", value as String))
       }
 
       12 -> {
@@ -103,14 +95,11 @@
       }
 
       14 -> {
-        val listId = value as String
-        navController.navigate("cutList/$listId")
+        navController.navigate(routeWithArgument("cutList", value as String))
       }
 
       in 15..26 -> {
-        val uri = value as Uri
-        val route = "doc/viewer/" + Uri.encode(uri.toString())
-        navController.navigate(route)
+        navController.navigate(routeWithArgument("doc/viewer", (value as Uri).toString()))
       }
 
       else -> {
@@ -119,4 +108,26 @@
       }
     }
   }
+
+  /*
+   * Appends one argument to a fixed route prefix. The argument is encoded, so a '/', '?' or '%' in
+   * it cannot change which destination matches or what that destination receives. Do not pass a
+   * complete route as the argument, because its slashes would be encoded too.
+   */
+  private fun routeWithArgument(prefix: String, argument: String): String {
+    return prefix + "/" + Uri.encode(argument)
+  }
+
+  /*
+   * Sets the NavOptionsBuilder in value to pop to the graph's start destination. NavigationLambda
+   * of popUpToKind supplies the inner popUpTo options, and configure then sets any further options.
+   * Options that configure does not set keep the builder's own values.
+   */
+  private fun popUpToStart(value: Any?, popUpToKind: Int, configure: NavOptionsBuilder.() -> Unit = {}) {
+    val builder = value as NavOptionsBuilder
+    // findStartDestination follows nested graphs down to their real start, so popUpTo gets a
+    // leaf destination's id rather than a nested graph's id.
+    builder.popUpTo(navController.graph.findStartDestination().id) { NavigationLambda(popUpToKind)(this) }
+    builder.configure()
+  }
 }
